Views that ask the image cache for a picture have no way to take the request back. If a banner or splash view is torn down while its image is still downloading, its listener stays registered. When the download finishes it still gets onLoaded or onError, and the cache keeps a reference to the dead view until then.

Callers should be able to withdraw a listener from a pending download, either for one URL or for every URL it waits on. A withdrawn listener must never be called. The download itself should still finish, so other listeners and later requests for the same image still benefit.

Today a load either finds the URL already cached or joins a shared download. When load2 sees the URL already in pendingCallbacks, it adds the listener to that URL's HashSet. Otherwise it creates a new set holding the listener and starts the request. When the response is handled, dispatchSuccess or dispatchError posts to the main thread. There it takes the set for the URL, calls every listener, clears the set and removes the entry. The registration path writes into that set, and the two dispatch methods read from it, and nothing else touches it. A listener that is no longer wanted has no way out.

This matters because callers are views. The banner and splash views pass anonymous LoadListener instances, which capture the view. A detached view therefore stays reachable from the cache for as long as the download runs. Its callback then fires against a view that is gone. The fix is an explicit way to withdraw, offered as two public calls. cancel(url, listener) withdraws one listener from one URL. cancelAll(listener) withdraws it from every pending URL, since one view often waits on more than one image, such as an icon and a main image. Both report what they removed: a boolean for the single case and a count for the sweep. Callers can ignore the result.

I deliberately keep the map entry when its set becomes empty. The other option that the code suggests is removing the entry through removePending. That would make the next load2 for the same URL start a second request while the first is still running. Keeping an empty set means a new listener arriving later simply joins the in-flight download. The network call and the response handling stay as they are. I also do not touch the cache-hit path through loadFromCache. That work goes to the thread pool straight away and never registers in pendingCallbacks, so it falls outside what these calls cover. The task is worded around pending downloads for that reason.

Cancellation introduces two hazards in the dispatch loops. First, a listener's own callback might cancel another listener for the same URL. That would modify the HashSet while the for-each loop iterates it. In dispatchSuccess the try/catch wraps only the listener call, not the iterator, so the resulting ConcurrentModificationException would escape the loop. Second, a listener cancelled from another thread mid-dispatch should still not be called. So both dispatchers iterate a snapshot taken with snapshotOf. Before each call they check isStillPending against the live set. Clearing the set also happens under its lock.

To make that checking meaningful, every access to a listener set except the size check in dispatchError synchronizes on the set itself. This covers the add in load2's "already pending" branch, the removals in cancel and cancelAll, the snapshot, the membership check and the clear. Registration and dispatch probably both run on the main thread. Even so, cancel is a public call, and a cheap monitor on a small set costs nothing. The initial put in load2 hands over a set nobody else can see yet, so it needs no lock. ConcurrentHashMap never stores null values, so cancelAll can lock each value directly. cancel guards against a null url because ConcurrentHashMap.get throws on a null key. A null listener simply returns false or 0.

Recycling needs a small move. Currently the bitmap is recycled only inside the branch where the set is non-empty. If every listener cancels, that branch is skipped, and the decoded bitmap is left for the garbage collector with its native memory. Moving the recycle just before removePendingOf means the bitmap is freed whenever the runnable runs. Nobody else holds it: listeners only ever receive a copy. The condition on the listener loop in dispatchSuccess therefore becomes a plain null check. In dispatchError the size check can stay, because there is nothing to free.

Example one: two views request the same URL U. The first call starts the download and the second joins the set. The first view then detaches and calls cancel(U, first), which returns true. Under the present lines both listeners would get onLoaded with their own RGB_565 copy, including the detached one. Under the new lines only the second listener is called, the set is cleared, the bitmap is recycled and U leaves pendingCallbacks.

Example two: a single view waits on U and V and calls cancelAll(listener), which returns 2. Both sets are now empty. When U succeeds, no listener is called and the bitmap is recycled; today it would stay unrecycled because the empty-set branch was skipped. When V fails, dispatchError sees an empty set, calls nothing and removes the entry. A third request for U that arrives before U completes finds the entry. It joins the empty set and receives U's result normally.

The remaining changes are imports for ArrayList and List, both from java.util. The existing behaviour for callers who never cancel stays the same. Every registered listener is still called once, in the set's iteration order, with the same copy and error handling inside the loop. Sets are still cleared, and entries are still removed.

Tests should pin down several things. A cancelled listener receives neither onLoaded nor onError. A remaining listener for the same URL still receives its result. cancel returns false for an unknown URL or a listener that was never registered. cancelAll counts only the URLs it actually removed the listener from. A listener that cancels a sibling from inside onLoaded causes no exception, and the sibling is skipped. After all listeners cancel, the dispatched bitmap ends up recycled and the URL is no longer pending.

@@ -31,7 +31,9 @@
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -77,7 +79,7 @@
             Logger.d(StringDecoder2.decode(new byte[]{}, 46), StringDecoder2.decode(new byte[]{}, 141) + url);
             Set<LoadListener> listeners = pendingCallbacks.get(url);
             if (listeners == null) {listeners = new HashSet<>();}
-            listeners.add(listener);
+            synchronized (listeners) {listeners.add(listener);}
             return;
         }
 
@@ -312,8 +314,9 @@
                 @Override
                 public void run() {
                     final Set<LoadListener> lcbs = (Set<LoadListener>) getPendingCallbacks(ImageCache.this).get(url);
-                    if (lcbs != null && lcbs.size() > 0) {
-                        for (final LoadListener listener : lcbs) {
+                    if (lcbs != null) {
+                        for (final LoadListener listener : snapshotOf(lcbs)) {
+                            if (!isStillPending(lcbs, listener)) continue;
                             try { 
                                 Bitmap cpy = bitmap.copy(Bitmap.Config.RGB_565, true);
                                 if (cpy != null) {listener.onLoaded(url, cpy);}
@@ -321,9 +324,10 @@
                             } catch (Exception E) {
                                 listener.onError(url, AdLogger.decode(new byte[]{}, 212));
                             }
-                        }lcbs.clear();
-                        if (bitmap != null && !bitmap.isRecycled()) {bitmap.recycle();}
+                        }
+                        synchronized (lcbs) {lcbs.clear();}
                     }
+                    if (bitmap != null && !bitmap.isRecycled()) {bitmap.recycle();}
                     removePendingOf(ImageCache.this,url);
                 }
             });
@@ -331,6 +335,32 @@
     }
     public static void removePendingOf(ImageCache I,String url) {I.removePending(url);}
     public final void removePending(String url) {pendingCallbacks.remove(url);}
+
+    public final boolean cancel(String url, LoadListener listener) {
+        if (url == null || listener == null) return false;
+        Set<LoadListener> lcbs = pendingCallbacks.get(url);
+        if (lcbs == null) return false;
+        synchronized (lcbs) {return lcbs.remove(listener);}
+    }
+
+    public final int cancelAll(LoadListener listener) {
+        if (listener == null) return 0;
+        int removed = 0;
+        for (Set<LoadListener> lcbs : pendingCallbacks.values()) {
+            synchronized (lcbs) {
+                if (lcbs.remove(listener)) removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static List<LoadListener> snapshotOf(Set<LoadListener> lcbs) {
+        synchronized (lcbs) {return new ArrayList<>(lcbs);}
+    }
+
+    private static boolean isStillPending(Set<LoadListener> lcbs, LoadListener listener) {
+        synchronized (lcbs) {return lcbs.contains(listener);}
+    }
 
     public static void dispatchErrorOf(ImageCache I, String url,String error) {I.dispatchError(url,error);}
     public final void dispatchError(String url, String error) {
@@ -340,7 +370,10 @@
                 public void run() {
                     final Set<LoadListener> lcbs = (Set<LoadListener>) getPendingCallbacks(ImageCache.this).get(url);
                     if (lcbs != null && lcbs.size() > 0) {
-                        for (final LoadListener listener : lcbs) {listener.onError(url, error);}lcbs.clear();
+                        for (final LoadListener listener : snapshotOf(lcbs)) {
+                            if (isStillPending(lcbs, listener)) {listener.onError(url, error);}
+                        }
+                        synchronized (lcbs) {lcbs.clear();}
                     }
                     removePendingOf(ImageCache.this,url);
                 }
